When the layout this screen inflates lacks one of the views that hide themselves on tap, onCreate dies with a bare NullPointerException. It says neither which id is missing nor which layout was in use, and it stops at the first gap, so several missing views come to light one crash at a time. The failure should be an IllegalStateException that names the layout and every missing view together, raised before any tap handler is attached. A screen whose layout is complete must behave as it does now.

The weak spot is right after setContentView. The code looks up firstView with findViewById(R.id.fdmatiglfev) and calls setOnClickListener on the result straight away. The comment there admits what happens if the id is absent: findViewById returns null and the call throws. So the failure is known, but what it tells the person reading the crash is poor. It is a NullPointerException from a method call on null, and nothing in it says which resource was being looked for.

The header says there are six such views, and the other five are probably wired the same way, one after another. That makes the second half of the problem: the first null ends onCreate, so later gaps stay hidden. A layout that has lost two ids needs two rounds of crash, fix and rebuild before both are known. An id and a layout can drift apart easily, for instance when a layout variant for another configuration is changed and one view is left out, because the id constant still compiles as long as any layout declares it.

I want one check between inflating the layout and the first listener. It has to come after setContentView, since the lookup searches the tree that call inflates, and before the listeners, so that no partial wiring happens first. The check goes through all six ids, collects the names of those that have no view, and throws only when the loop is done. That ordering is what lets a single failure report everything.

The obvious alternative is to wrap each lookup in a helper that throws when it gets null. It would name the id, but it would still stop at the first one, which is half of what I want to fix. Another option is to skip a missing view and carry on. I reject that because the screen would then open with a view that cannot be tapped away, or without it altogether, and nobody would be told. A broken layout is a packaging mistake, so failing at once remains the right behaviour; only the message needs to improve.

For the exception type I choose IllegalStateException, as the activity is in a state that its own layout should have ruled out. This is a visible change from NullPointerException, but only in the case that already fails. An activity's onCreate is called by the framework, so code that catches the old type around it is improbable, though a crash filter keyed on that type would see a different name.

Take a layout without fdmatiglfev and wrobl. Under the present lines firstView is null and firstView.setOnClickListener throws a NullPointerException; wrobl is never mentioned. Under the new lines the loop finds both, and the message reads "Layout djimageconvert_layout_rspyiiochfh has no view for: fdmatiglfev, wrobl". If only wrobl is absent, the message ends in that one name with no comma, since the separator is added only when something has been collected already.

Names come from getResourceEntryName, because a raw integer is nearly useless to someone searching XML. That method throws Resources.NotFoundException when an id does not resolve to any resource, and the R class used here belongs to a different package than the activity, so a mismatch between constants and packaged resources is conceivable. Letting that exception escape would replace the useful message with a worse one. I therefore fall back to the hex form: an id of 2131427346 comes out as 0x7f0b0012, which can still be looked up. The layout's name takes the same path, so both parts of the message are safe.

With a complete layout the list stays empty, nothing is thrown, and the listener code for firstView runs as it stands. The cost is that each view is looked up twice, once by the check and once where its listener is set. For six ids in a single onCreate that is negligible, and keeping the existing lookups means the final variables captured by the listeners need no rework. The price is a list of ids that must be kept in step with the lookups: a seventh view added later without being listed would fall back to the old NullPointerException.

Two comments need care. The one claiming that the call throws when the id is missing becomes false, since the check has thrown earlier by then, so it should say that the id is already confirmed. The header should state that onCreate fails with the names, because that is now part of what the screen does.

A test should inflate a layout lacking two of the ids and assert that the IllegalStateException message contains the layout name and both view names, in the order in which the ids are given. A second should open the screen with the full layout, tap the first view and assert that it is INVISIBLE, which pins down that the check leaves the normal path alone. The hex fallback deserves a small case with an id that no resource has.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose six views each hide themselves when tapped, then runs a fourteen-step
+ * Shows a layout whose six views each hide themselves when tapped. If the layout lacks any of
+ * the six, onCreate fails with their names. Otherwise it goes on to run a fourteen-step
  * forwarding chain, fills a ConfigBean with literal strings and shows a short toast. All setup
  * runs once in onCreate, in that order, and only the click handlers run afterward, on the UI
  * thread. The stage methods keep no state and only pass control down to showTextPlaceholder, which
@@ -8,6 +9,7 @@
 package com.pellador.data;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +26,19 @@
 		// this call inflates.
 		this.setContentView(R.layout.djimageconvert_layout_rspyiiochfh);
 		
+		// Checked before any listener is attached, so that one failure names every missing view.
+		// An id that gets a listener below belongs in this list too.
+		requireViews(R.layout.djimageconvert_layout_rspyiiochfh,
+				R.id.fdmatiglfev,
+				R.id.hjpclkfr,
+				R.id.wrobl,
+				R.id.ghxzafrdxqaarr,
+				R.id.yvljbnbtrihbdw,
+				R.id.plzuiqgimkky);
+		
 		// Each view hides itself when tapped
 		final View firstView = findViewById(R.id.fdmatiglfev);
-		// Each id must exist in this layout, or findViewById returns null and this call throws.
+		// requireViews has confirmed that this id exists, so the lookup does not return null.
 		// The variable is final so that the anonymous listener can capture it.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
@@ -104,6 +116,39 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException if any of the given ids has no view in the current content
+	 * view. All ids are checked before throwing, so the message lists every missing one. The
+	 * layout id is used only to name the layout in that message.
+	 */
+	private void requireViews(int layoutId, int... viewIds) {
+		StringBuilder missingNames = new StringBuilder();
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				if (missingNames.length() > 0) {
+					missingNames.append(", ");
+				}
+				missingNames.append(describeResource(viewId));
+			}
+		}
+		if (missingNames.length() > 0) {
+			throw new IllegalStateException("Layout " + describeResource(layoutId)
+					+ " has no view for: " + missingNames);
+		}
+	}
+
+	/**
+	 * Returns the entry name of a resource, or its id in hex if the id resolves to no resource.
+	 */
+	private String describeResource(int resourceId) {
+		try {
+			return getResources().getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// Falling back keeps the message about the missing views from being lost.
+			return "0x" + Integer.toHexString(resourceId);
+		}
+	}
+
+	/**
 	 * Stage n only calls stage n+1, and stage 14 hands off to showTextPlaceholder, so removing one
 	 * stage breaks the chain unless its caller is relinked.
 	 */
